The ride overview presenter repeats the same error-handling boilerplate over and over. The cost, closest-driver, driver-info, coupon and cancel requests each spell out an identical anonymous error consumer that only forwards the exception to the standard throwable error display. The reservation flow also repeats the same "show a generic error and stop" block three times while it unwraps the user's info. Collapse these duplicates so each behaviour is written once. Every request should still report errors exactly as it does today, and the reservation flow's special user-blocked handling must stay as it is.

Five request methods in this presenter call makeRequest with the same third argument. In getCost, getClosestDriver, getDriverInfo, validateCoupon and cancelRide it is a new ErrorConsumer built with getView() and an anonymous IErrorConsumer whose onError only calls showThrowableError(exception). The six lines are identical character for character. The only exception is cancelRide, where they sit one level deeper because the makeRequest call is inside the reservationID check.

The copies carry no per-request knowledge. They differ only in where they sit. A future change to how network errors are reported on this screen would have to be made five times, and if one copy were missed, that request would quietly behave differently from the rest.

There is a sixth ErrorConsumer, in reservationOrHail, that is not a copy. It skips errors whose body says "user_blocked" (compared case-insensitively), ignores a null exception or a null error body, and always writes a debug log line. That logic is specific to the reservation call, so I leave it inline and untouched. Folding it into a shared helper would hide the one consumer that differs.

For the five identical ones I want a private method that builds and returns a fresh ErrorConsumer with the same anonymous IErrorConsumer body. I return a new instance each time rather than keeping one in a field for two reasons. The consumer captures getView() when it is constructed, and building it per request keeps the same view-lookup timing as today, because the helper is called as an argument to makeRequest, exactly where the inline construction was. A cached instance would also have to be invalidated on detach, which adds state the presenter does not need.

Each of the five call sites then shrinks to a single argument line, createThrowableErrorConsumer(), after the response consumer. No import changes are needed. ErrorConsumer and RetrofitException are already imported and stay in use, both in the helper and in the reservation consumer.

The second repetition is in the flatMap function of reservationOrHail. After the isViewAttached check, the code walks from UserInfoParser to UserInfoResponse to UserInfo. At each step it tests for null, calls getView().showGenericError() and returns Observable.empty(). The three blocks are the same apart from the value being tested. The only thing the rest of the function needs is a non-null UserInfo.

I want a private helper that takes the parser and returns the UserInfo, or null when any link in the chain is missing. It calls showGenericError itself in that case. The flatMap then needs one null check on the result and returns Observable.empty() when it fails. The helper uses conditional expressions, so a null parser never has getResponse called on it and a null response never has getUserInfo called on it. Either way the chain ends at a null UserInfo and the single error call.

This exactly preserves the observable behaviour of the current lines. Today each of the three null cases produces one showGenericError call and an empty observable, so no reservation request is sent and the response consumer is not called. Under the new lines, each of the three cases also reaches the single showGenericError call exactly once, and the caller returns Observable.empty(). The isViewAttached check still runs first and still returns empty without any view call, so the helper is only reached while a view is attached, just as the inline checks were.

Take an example where the server answers the user-info request with a parser whose getResponse() is null. Today the first check passes, userInfoResponse is null, showGenericError runs once and the chain ends empty. With the helper, userInfoResponse is null, so userInfo is evaluated as null, showGenericError runs once, null comes back and the flatMap returns Observable.empty(). The view sees the same single call.

Now take a parser whose response and user info are both present. Today all three checks pass. With the helper, the same UserInfo object comes back, and updateUserInfo, the eligibility check that updates name, and the request builder run unchanged.

For the error consumer, consider a cost request that fails with a RetrofitException. The current inline consumer calls showThrowableError(exception). The helper's consumer has the same onError body and was built with the same getView() at the same moment. The view therefore gets the same call, and the cost loader is left as it is, as the existing comment in getCost states.

Both helpers go next to the other private argument helpers, right after checkCostArguments. That keeps the request methods at the top readable and groups the small utilities together. I give each helper a short Javadoc in the file's style. The error-consumer helper's comment names the five requests that share it. The user-info helper's comment says it shows the generic error itself, so a reader of the flatMap is not surprised that no error call appears there. I also leave a two-line comment at the flatMap call site saying the same thing. Existing comments in the touched regions stay true: the getCost comment about onFail and the loader does not mention the error consumer, and the reservationOrHail comments about the empty observable still describe what happens.

I considered two other candidates. One is merging the repeated onFail bodies that show response.getResult().getMessage() into a shared consumer. The response types differ, and the presenter never names a common supertype for them, so a shared implementation would need knowledge this file does not state. I keep the change to the two duplications whose types are fully expressed here. The other is the private setSupportDriverSelectCalls wrapper, which is a separate concern, so I leave it alone too.

A test should pin down three things. First, for each of the three null points in the user-info chain, the view receives exactly one showGenericError and no reservation request is made. Second, a full UserInfo still flows into the request with the same caller phone and customer name. Third, a RetrofitException raised by each of the five simple requests still reaches showThrowableError. The reservation flow should also be covered separately: a "user_blocked" error body still produces no error display there, which confirms that this consumer was deliberately left out of the shared helper.

@@ -258,12 +258,7 @@
                         }
                     }
                 }),
-                new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
-                    @Override
-                    public void onError(RetrofitException exception) {
-                        showThrowableError(exception);
-                    }
-                }));
+                createThrowableErrorConsumer());
 
     }
 
@@ -298,18 +293,10 @@
                         if (!isViewAttached()) {
                             return Observable.empty();
                         }
-                        if (userInfoParser == null) {
-                            getView().showGenericError();
-                            return Observable.empty();
-                        }
-                        UserInfoResponse userInfoResponse = userInfoParser.getResponse();
-                        if (userInfoResponse == null) {
-                            getView().showGenericError();
-                            return Observable.empty();
-                        }
-                        UserInfo userInfo = userInfoResponse.getUserInfo();
+                        // A missing parser, response or user info has already shown a generic
+                        // error inside extractUserInfo.
+                        UserInfo userInfo = extractUserInfo(userInfoParser);
                         if (userInfo == null) {
-                            getView().showGenericError();
                             return Observable.empty();
                         }
 
@@ -465,12 +452,7 @@
                         }
                     }
                 }),
-                new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
-                    @Override
-                    public void onError(RetrofitException exception) {
-                        showThrowableError(exception);
-                    }
-                }));
+                createThrowableErrorConsumer());
     }
 
     /**
@@ -497,12 +479,7 @@
                         }
                     }
                 }),
-                new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
-                    @Override
-                    public void onError(RetrofitException exception) {
-                        showThrowableError(exception);
-                    }
-                }));
+                createThrowableErrorConsumer());
     }
 
     /**
@@ -561,12 +538,7 @@
                         }
                     }
                 }),
-                new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
-                    @Override
-                    public void onError(RetrofitException exception) {
-                        showThrowableError(exception);
-                    }
-                }));
+                createThrowableErrorConsumer());
     }
 
 
@@ -594,12 +566,7 @@
                             }
                         }
                     }),
-                    new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
-                        @Override
-                        public void onError(RetrofitException exception) {
-                            showThrowableError(exception);
-                        }
-                    }));
+                    createThrowableErrorConsumer());
         }
     }
 
@@ -648,6 +615,33 @@
     }
 
     /**
+     * Builds the error consumer shared by the cost, closest-driver, driver-info, coupon and cancel
+     * requests; it shows any network error through showThrowableError. The reservation request
+     * keeps its own consumer because it filters blocked users.
+     */
+    private ErrorConsumer createThrowableErrorConsumer() {
+        return new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
+            @Override
+            public void onError(RetrofitException exception) {
+                showThrowableError(exception);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the user info from a user-info answer. A missing parser, response or user info shows
+     * a generic error once and returns null.
+     */
+    private UserInfo extractUserInfo(UserInfoParser userInfoParser) {
+        UserInfoResponse userInfoResponse = userInfoParser != null ? userInfoParser.getResponse() : null;
+        UserInfo userInfo = userInfoResponse != null ? userInfoResponse.getUserInfo() : null;
+        if (userInfo == null) {
+            getView().showGenericError();
+        }
+        return userInfo;
+    }
+
+    /**
      * Converts milliseconds to whole seconds by integer division, so the remainder is dropped,
      * e.g. 1999 ms becomes 1.
      */
